Receipt photos are uploaded the way the camera sensor stored them, not the way they were taken. A portrait shot of a receipt often arrives lying on its side, because re-encoding drops the orientation recorded in the photo, and whoever reads the receipt has to turn it. Large photos are also decoded at full resolution only to be shrunk afterwards, which can exhaust memory. Receipts from camera and gallery should arrive upright, including mirrored ones, without a full-size decode of large photos. The 1280-pixel limit, JPEG output and the error for something that is not a photo should stay.

The photo goes through `BitmapFactory.decodeStream`, then `Bitmap.createScaledBitmap`, then a JPEG write to `receipt.jpg`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. A `Bitmap` carries no EXIF data, so the JPEG written from it has lost that tag, and no later reader can recover it.

The second weakness is in the same decode call. It passes no options, so the whole photo becomes a bitmap before the scale is even computed. At the usual four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes, and the result is then reduced to 1280×960. If that allocation fails, the result is an `OutOfMemoryError`, which RxJava treats as fatal, so it would not arrive at `fail` as an ordinary popup message.

I want to solve both together, because turning a bitmap needs a second bitmap of the same size while the first is still alive. Adding rotation on top of a full-size decode would double the peak at the worst moment. Reducing the size during the decode makes the rotation affordable.

One alternative is to leave the pixels alone and write the orientation tag into `receipt.jpg` afterwards. That would be cheaper, but it relies on every reader of the uploaded file honouring the tag, and I cannot assume that here. Upright pixels are right for any reader, so I turn the bitmap itself.

Orientation, dimensions and pixels each have to be read from the start of the photo, and a content stream can generally be read only once. I could open the `Uri` three times, but the platform `ExifInterface` constructor that takes a stream needs API level 24, and I have not checked the minimum level of this app. The constructor that takes a path has been there much longer. So I copy the photo to a temporary file in the cache directory, read everything from that copy, and delete it in a `finally` block. `File.createTempFile` gives each call its own name, so two photos in progress do not overwrite each other's copy, and the name cannot collide with `receipt.jpg`.

For the decode I first read only the bounds with `inJustDecodeBounds`, then pick `inSampleSize` as a power of two. It doubles only while the longest side divided by the next step is still at least `MAX_SIDE`. The sampled bitmap is therefore never too small for the final size, and the existing `scale` line still does the exact fit. Choosing the sample more aggressively would save memory but leave photos shorter than the limit, which makes small print on a receipt harder to read.

Take a 4000×3000 photo tagged `ORIENTATION_ROTATE_90`. Today `scale` is 0.32 and the upload is 1280×960, lying on its side. With the new code, 4000 / 2 is 2000, which is at least 1280, and 4000 / 4 is 1000, which is not, so the sample is 2. The decode gives 2000×1500, or 12,000,000 bytes, the turn gives 1500×2000, and `scale` becomes 0.64. The upload is 960×1280 and upright.

An untagged 800×600 photo is the control. Its sample stays 1, `turnUpright` returns the same bitmap, `scale` is 1, and the result is 800×600 as today. A 2560×1920 photo sits exactly on the boundary: 2560 / 2 equals 1280, so it is decoded directly to 1280×960 and needs no further shrinking. For large photos with odd dimensions, the decoder's own rounding may move the shorter side by a pixel, and the resampled pixels will not be identical to today's. I accept both.

EXIF defines eight orientations, and four of them are mirrored. I handle all of them, because the mirrored ones can come from front cameras or editing apps and cost only a few more branches. The transposed and transversed cases are a quarter turn followed by a horizontal flip, in that order. An undefined or unknown value falls through to the unchanged bitmap, which is what happens to every photo now.

Failures should look the same as they do now. A stream that comes back null, or data that does not decode, makes `decodeUpright` return null, and the caller throws the same `IllegalArgumentException` with the same text. When the bounds cannot be read, the reported sides are -1, the loop does not run, and the real decode returns null. If only the EXIF data is unreadable, I catch the `IOException` and assume normal orientation, since a possibly sideways receipt is still better than none. One new way to fail is running out of space while copying. That is an `IOException` like any other, so it reaches `fail` through the existing error handler.

The comments with worked numbers need care, because they describe scaling from the full size. After sampling, 4000×3000 reaches the `scale` line as 2000×1500, and a 4000×2 strip arrives as 2000×1, whose short side scales to 0 and is then raised to 1. I update both examples, and the descriptions of the photo handling at the top of the source, on the class and on `compress`.

Nothing changes for callers. `PurchasesView` constructs the middleware with a context and a `ReceiptsDataSource` and later calls `stop`, and neither the constructor nor that method is touched. All the new work runs inside the same `Single.fromCallable`, which the description at the top places on the io scheduler, so the extra copy does not land on the main thread.

A test should run on a device or with real graphics support, because it depends on actual decoding. It should feed a small image with differently coloured corners under each of the eight orientation values and check where the corners land in `receipt.jpg`. It should also check the 4000×3000 case for a 960×1280 result, the untagged 800×600 case for unchanged dimensions, and a text file for the "Not a photo" error. In each case it should confirm that no temporary copy is left in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Handles receipt-photo and receipt-delete actions for the purchases screen. A photo from the
- * camera or gallery is decoded and scaled on the io scheduler, then written to one cache file. It
+ * camera or gallery is copied to a temporary file, decoded, turned upright and scaled on the io
+ * scheduler, then written to one cache file. It
  * is then stored in the price state, which triggers UploadReceiptPhoto. That upload reads ride,
  * price and photo back from state and posts them through ReceiptsDataSource. Results arrive on the
  * main thread as success actions or as popups. All pending requests sit in one CompositeDisposable
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.ixratia.groundio.R
 import com.ixratia.groundio.architecture.ApplicationState
@@ -27,10 +30,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * The purchase being entered and the receipts on view: asks for the receipt's photo (camera or
- * gallery), compresses the one taken to a JPEG and uploads it with the price; deletes a receipt.
+ * gallery), turns the one taken upright, compresses it to a JPEG and uploads it with the price;
+ * deletes a receipt.
  * A price of zero is refused before any upload; failures show the backend's message.
  */
 class ReceiptUploadMiddleware(
@@ -77,20 +82,22 @@
         return price != null || action is ReceiptFullViewAction
     }
 
-    /** Shrinks the photo to at most [MAX_SIDE] pixels a side and saves it as a JPEG, then uploads it. */
+    /**
+     * Turns the photo upright, shrinks it to at most [MAX_SIDE] pixels a side and saves it as a
+     * JPEG, then uploads it.
+     */
     private fun compress(photo: Uri?) {
         // A null Uri, such as a camera result without a file, does nothing.
         photo ?: return
         requests.add(Single.fromCallable {
             // A stream that does not decode to a bitmap becomes an error, and that error shows as
             // a popup.
-            val original = context.contentResolver.openInputStream(photo).use { BitmapFactory.decodeStream(it) }
-                ?: throw IllegalArgumentException("Not a photo: $photo")
-            // Only shrinks, never enlarges: 4000×3000 gives 1280/4000 = 0.32, so the bitmap
-            // becomes 1280×960, while 800×600 stays at scale 1.
+            val original = decodeUpright(photo) ?: throw IllegalArgumentException("Not a photo: $photo")
+            // Only shrinks, never enlarges: 4000×3000 arrives here sampled to 2000×1500 and gives
+            // 1280/2000 = 0.64, so the bitmap becomes 1280×960, while 800×600 stays at scale 1.
             val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(original.width, original.height))
-            // Keeps each side at least one pixel; for example 4000×2 scales the 2 down to 0, and
-            // that becomes 1.
+            // Keeps each side at least one pixel; for example 4000×2 arrives as 2000×1, scales the
+            // 1 down to 0, and that becomes 1 again.
             val scaled = Bitmap.createScaledBitmap(original, (original.width * scale).toInt().coerceAtLeast(1), (original.height * scale).toInt().coerceAtLeast(1), true)
             // Always writes receipt.jpg in the cache dir, so each photo overwrites the last.
             File(context.cacheDir, "receipt.jpg").also { file -> file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) } }
@@ -100,6 +107,59 @@
             ActionDispatcher.dispatch(PriceStateAction.ReceiptPhotoCompressed(it))
             ActionDispatcher.dispatch(ReceiptAction.UploadReceiptPhoto)
         }, { fail(errorMessage(it)) }))
+    }
+
+    /** Decodes the photo, possibly at reduced size, and turns it upright; null if it is not a photo. */
+    private fun decodeUpright(photo: Uri): Bitmap? {
+        // Size, orientation and pixels are each read from the start of the photo, so all three
+        // come from one local copy.
+        val source = File.createTempFile("receipt", null, context.cacheDir)
+        try {
+            val input = context.contentResolver.openInputStream(photo) ?: return null
+            input.use { from -> source.outputStream().use { from.copyTo(it) } }
+            return decodeSampled(source)?.let { turnUpright(it, readOrientation(source)) }
+        } finally {
+            source.delete()
+        }
+    }
+
+    /** Decodes at the smallest power-of-two reduction that keeps the longest side at [MAX_SIDE] or more. */
+    private fun decodeSampled(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        // For example, 4000 gives a sample of 2, because 4000/4 = 1000 would be below MAX_SIDE.
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Reads the EXIF orientation; a photo whose EXIF data is missing or unreadable counts as upright. */
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies the EXIF orientation to the pixels, because the JPEG written later carries no EXIF data. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun fail(message: String): Boolean {
